The umlaut conversion that prepares every string for the Office library spells out the same replacement seven times. The counting loop has one block per character, and the rewriting loop has seven near-identical branches. These differ only in the character matched and the letter written. To change or extend the set of converted characters today, a maintainer has to touch two separate places that must agree exactly, or the result array ends up the wrong size. The wanted outcome is a single place that says which characters are replaced and by which letter, with the converted output staying character for character the same.

The conversion helper works in two passes over its input. First it walks the string and adds 2 to a running length for every ä, Ä, ö, Ö, ü, Ü or ß. There is one three-line if block per character, seven in total. Then it allocates two char arrays of that final length, copies the input into the first one, and walks it again. Whenever it meets one of the seven characters, it saves the tail, writes '.', '.' and a base letter, and shifts the saved tail right by two.

The second pass is where the bulk of the code sits. The branch for ä carries the explanatory comments. After it come six more branches for Ä, ö, Ö, ü, Ü and ß. Each is sixteen lines: a buffer copy loop, three assignments, and a shift loop with its own try/catch for ArrayIndexOutOfBoundsException. Apart from the character in the condition, the third assigned letter and the name of the caught exception variable, these branches are identical. A comment already says so: the branches for ö, Ö, ü, Ü and ß "differ only in that letter".

The real weakness is that the mapping from character to letter lives in two lists that must stay in sync. The counting loop decides how big the arrays are, and the branches decide how much each character grows. If someone adds a character to the branches but not to the counting loop, the arrays are two slots short for every occurrence. The shift loop's catch then quietly drops the last two characters of the string instead of failing. If the character goes into the counting loop but not the branches, two '\0' characters end up at the end of the string sent to the native side. Neither mistake would be loud. Seven copies of the same sixteen lines also make it hard to see that the branches really are the same.

What I want is one private helper that maps a character to its base letter. It returns 'a' for ä, 'A' for Ä, 'o' for ö, 'O' for Ö, 'u' for ü, 'U' for Ü, 's' for ß, and 0 for anything else. The counting loop then asks whether the helper returns something other than 0 and adds 2 in that case. The second pass keeps only the first branch. Its condition becomes "the helper returns a letter for converter[z]", and the third assigned slot takes that letter instead of the literal 'a'. The other six branches, with their lead-in comment, go away entirely. The ß comment about taking three slots moves into the helper, because that is now where the promise of "two extra characters per mapped character" is made.

I considered a more thorough rewrite that drops the two arrays and the shifting altogether in favour of a single pass that appends into a StringBuilder. That would be shorter still. But it replaces the whole algorithm, and it mixes the consolidation with a change in how the output is built. Keeping the existing buffer-and-shift mechanics, including the try/catch in the one remaining branch, means the only behavioural question is whether the generic branch does exactly what each specific branch did. That is easy to reason about. The existing comments on the ä branch, including the "Bär" walk-through of the shift, also stay accurate.

A switch over the char is the natural shape for the helper. It reads like a table and compiles to a lookup. Two parallel strings with indexOf would work too, but they reintroduce the "two lists that must line up" problem in miniature. 0 is a safe "no replacement" value because none of the seven characters maps to it. A '\0' padding slot in the converter array also maps to 0, so padding never triggers the branch. Returning the int literal 0 from a char method is fine in Java, since a constant that fits is narrowed in the return.

It matters that one generic branch behaves like the original seven sequential ifs. In the original, once a branch fires, converter[z] is '.'. None of the later conditions match '.', so at most one branch ever runs per position. The generic branch also runs at most once per position, so nothing changes there. The comment above the loop says replacement characters are plain ASCII and never matched again. That stays true: the helper returns 0 for '.', and for every letter it hands out.

The helper is called with converter[z], which is read before the branch modifies anything. That is the same value each original condition tested, because earlier branches in the same iteration could not have run without turning converter[z] into '.'. I store the result in a local before the if, so the letter written is the one for the character that was there when the branch started.

Take "Bär" as a first example. Today the counting loop sees one ä and computes 3 + 2 = 5. Converter starts as B, ä, r, '\0', '\0'. At z = 1 the ä branch copies buffer[2..4] = r, '\0', '\0' and writes '.', '.', 'a' at 1 to 3. The shift then puts r at 4 and its writes to 5 and 6 land in the catch. The result is "B..ar". With the helper, the counting loop asks about B, ä and r, and only ä yields a letter, so the length is again 5. At z = 1 the helper returns 'a' and the single branch does the identical work, so the result is still "B..ar".

For "Straße", the current count is 6 + 2 = 8. Converter starts as S, t, r, a, ß, e, '\0', '\0'. At z = 4 the ß branch saves e, '\0', '\0', writes '.', '.', 's' into 4 to 6 and shifts e into slot 7, giving "Stra..se". With the helper, ß maps to 's'. The letter 'a' at index 3 maps to 0, so it is not touched, and the output is the same "Stra..se".

The edge cases I care about behave as before. An empty string gives a length of 0, empty arrays, and "" back. A null argument still throws NullPointerException from myString.length() before the helper is ever reached. The callers in the wrappers therefore see the same exceptions they see today, for example the one attachFileToEmail turns into 112. Consecutive umlauts such as "ÄÖ" give a length of 6 in both versions and "..A..O" in both. Characters outside the seven, including other accented letters, pass through unchanged as they always have.

Nothing outside the converter needs to change. Every public and package-level method keeps its signature, and every call to myStringConverter gets the same string back. The native side therefore receives exactly what it receives now. That matters, since the library probably decodes the '.', '.', letter convention on its side. Callers that pass strings with umlauts, such as the subject or field contents, are unaffected.

A test should pin down the output for each of the seven characters on its own. It should cover a mixed string such as "Straße", consecutive umlauts such as "ÄÖ", a string with none of them, and the empty string. Because the converter is private, the simplest route is probably to exercise it through reflection. Asserting the exact strings, not just their lengths, is what guards against the counting pass and the replacement pass drifting apart again.

@@ -442,25 +442,8 @@
 
         // stellt fest, wie viel zeichen hinzu ersetzt werden muessen
         for (int x = 0; x < myString.length(); ++x) {
-            if (myString.charAt(x) == 'ä') {
-                length += 2;
-            }
-            if (myString.charAt(x) == 'Ä') {
-                length += 2;
-            }
-            if (myString.charAt(x) == 'ö') {
-                length += 2;
-            }
-            if (myString.charAt(x) == 'Ö') {
-                length += 2;
-            }
-            if (myString.charAt(x) == 'ü') {
-                length += 2;
-            }
-            if (myString.charAt(x) == 'Ü') {
-                length += 2;
-            }
-            if (myString.charAt(x) == 'ß') {
+            // Every character that myReplacementLetter maps grows from one slot to three.
+            if (myReplacementLetter(myString.charAt(x)) != 0) {
                 length += 2;
             }
         }
@@ -484,7 +467,10 @@
         for (int z = 0; z < converter.length; ++z) {
             // Replacement characters are plain ASCII, so the loop never matches them again as it
             // moves over the inserted slots.
-            if (converter[z] == 'ä') {
+            // myReplacementLetter gives the base letter for ä, Ä, ö, Ö, ü, Ü and ß and 0 for any
+            // other character, so this one branch handles all seven.
+            char letter = myReplacementLetter(converter[z]);
+            if (letter != 0) {
                 for (int b = z + 1; b < converter.length; ++b) {
                     buffer[b] = converter[b];
                 }
@@ -493,7 +479,7 @@
                 converter[z] = '.';
 
                 converter[z + 1] = '.';
-                converter[z + 2] = 'a';
+                converter[z + 2] = letter;
 
                 // Shifts the saved tail right by 2. The last two slots of buffer always hold '\0'
                 // padding at this point, and their writes fall past the end and are dropped by the
@@ -507,106 +493,6 @@
                     }
                 }
             }
-            // Same steps as for 'ä' above, with 'A' as the third character; the branches for ö, Ö,
-            // ü, Ü and ß differ only in that letter.
-            if (converter[z] == 'Ä') {
-                for (int b = z + 1; b < converter.length; ++b) {
-                    buffer[b] = converter[b];
-                }
-                converter[z] = '.';
-                converter[z + 1] = '.';
-                converter[z + 2] = 'A';
-
-                for (int t = z + 1; t < buffer.length; ++t) {
-                    try {
-                        converter[t + 2] = buffer[t];
-                    } catch (ArrayIndexOutOfBoundsException e2) {
-                        // nothing needs to be done
-                    }
-                }
-            }
-            if (converter[z] == 'ö') {
-                for (int b = z + 1; b < converter.length; ++b) {
-                    buffer[b] = converter[b];
-                }
-                converter[z] = '.';
-                converter[z + 1] = '.';
-                converter[z + 2] = 'o';
-
-                for (int t = z + 1; t < buffer.length; ++t) {
-                    try {
-                        converter[t + 2] = buffer[t];
-                    } catch (ArrayIndexOutOfBoundsException e3) {
-                        // nothing needs to be done
-                    }
-                }
-            }
-            if (converter[z] == 'Ö') {
-                for (int b = z + 1; b < converter.length; ++b) {
-                    buffer[b] = converter[b];
-                }
-                converter[z] = '.';
-                converter[z + 1] = '.';
-                converter[z + 2] = 'O';
-
-                for (int t = z + 1; t < buffer.length; ++t) {
-                    try {
-                        converter[t + 2] = buffer[t];
-                    } catch (ArrayIndexOutOfBoundsException e4) {
-                        // nothing needs to be done
-                    }
-                }
-            }
-            if (converter[z] == 'ü') {
-                for (int b = z + 1; b < converter.length; ++b) {
-                    buffer[b] = converter[b];
-                }
-                converter[z] = '.';
-                converter[z + 1] = '.';
-                converter[z + 2] = 'u';
-
-                for (int t = z + 1; t < buffer.length; ++t) {
-                    try {
-                        converter[t + 2] = buffer[t];
-                    } catch (ArrayIndexOutOfBoundsException e5) {
-                        // nothing needs to be done
-                    }
-                }
-            }
-            if (converter[z] == 'Ü') {
-                for (int b = z + 1; b < converter.length; ++b) {
-                    buffer[b] = converter[b];
-                }
-                converter[z] = '.';
-                converter[z + 1] = '.';
-                converter[z + 2] = 'U';
-
-                for (int t = z + 1; t < buffer.length; ++t) {
-                    try {
-                        converter[t + 2] = buffer[t];
-                    } catch (ArrayIndexOutOfBoundsException e6) {
-                        // nothing needs to be done
-                    }
-                }
-            }
-            // 'ß' becomes "..s" and, like the umlauts, takes 3 slots, which matches the 2 extra
-            // characters counted above.
-            if (converter[z] == 'ß') {
-                for (int b = z + 1; b < converter.length; ++b) {
-                    buffer[b] = converter[b];
-                }
-                converter[z] = '.';
-                converter[z + 1] = '.';
-                converter[z + 2] = 's';
-
-                for (int t = z + 1; t < buffer.length; ++t) {
-                    try {
-                        converter[t + 2] = buffer[t];
-                    } catch (ArrayIndexOutOfBoundsException e7) {
-                        // nothing needs to be done
-                    }
-                }
-            }
         } // sendet konvertierten string zurueck
 
         // Every slot is filled at this point, so the string has exactly the counted length.
@@ -617,4 +503,33 @@
 
         return myString;
     }
+
+    /**
+     * Liefert den Buchstaben, den myStringConverter hinter '.', '.' schreibt.
+     *
+     * @param myChar zu pruefendes Zeichen
+     * @return Ersatzbuchstabe, oder 0 falls das Zeichen unveraendert bleibt
+     */
+    private static char myReplacementLetter(char myChar) {
+        // 'ß' becomes "..s" and, like the umlauts, takes 3 slots; myStringConverter counts 2
+        // extra characters for every character that gets a letter here.
+        switch (myChar) {
+            case 'ä':
+                return 'a';
+            case 'Ä':
+                return 'A';
+            case 'ö':
+                return 'o';
+            case 'Ö':
+                return 'O';
+            case 'ü':
+                return 'u';
+            case 'Ü':
+                return 'U';
+            case 'ß':
+                return 's';
+            default:
+                return 0;
+        }
+    }
 }
